When loading check images fails, the item switches to its retry control. If a later attempt succeeds and the check images page opens, the item still offers Retry when the user comes back, and the shared activity detail still records the failed state. After a successful load the item should return to its normal view-check control and recorded state, so users aren't told that something failed when it didn't.

handleError moves the item into its retry form. With either float flag set, the link's text becomes "Retry"; otherwise viewChecksButton is hidden and retryButton is shown. In both cases currentState becomes "showingretrybutton", and that value is copied to activityDetail.linksState on error. The way out is missing: openCheckDetails, which runs when the load has nothing left to fetch, only navigates. A recovered load therefore keeps the controls and the state of the failed one.

The right moment to undo this is openCheckDetails, just before navigation, because getting there means the load went through. Resetting as soon as the user presses retry would be the other option, but it would declare recovery before anything had arrived, and a second failure would have to flip everything back. So I put the reset in a small clearErrorState next to handleError, where the two read as a pair, and call it from openCheckDetails. It returns at once unless currentState is "showingretrybutton", so a load that never failed leaves the controls and linksState alone.

Two details need care. The link's normal text is overwritten by "Retry", so it has to be remembered; I read it from the view when the item is created, instead of guessing a string resource that might differ from the layout's label. This relies on the layout being inflated by the superclass constructor, which is probably so but worth confirming. The other detail is which button to restore. The adapter also puts items into the error state through showErrorState, with both true and false, so the float flags on the item need not match the control on display. I go by whether retryButton is actually visible: if it is, it is swapped back for viewChecksButton; if not, only the link text is restored and viewChecksButton stays as it was.

Take an item with both float flags false whose first attempt fails and whose second succeeds. Today it ends with retryButton visible, viewChecksButton gone, and both currentState and linksState at "showingretrybutton". With the reset, retryButton is gone, viewChecksButton is visible, and both states are "showingviewchecksbutton". For an item with itemFloatsWithCheck true, the link reads "Retry" today after the same sequence; afterwards it shows its layout label again, and viewChecksButton isn't brought back into the float layout.

Writing linksState matters because the detail object is shared: the adapter probably uses it to decide whether a rebuilt item starts in the error state, so fixing only the views could let the stale retry return. I still have to check that the adapter treats "showingviewchecksbutton" as the ordinary case. The comment on currentState also has to mention the second copy. A test should pin down fail-then-succeed for both layouts, a second failure leaving the retry control in place, and a clean first load leaving linksState unchanged.

@@ -102,9 +102,13 @@
 	private final LinearLayout buttonLayout;
 	/**
 	 * Holds either "showingviewchecksbutton" or "showingretrybutton", and is copied to
-	 * activityDetail.linksState on error.
+	 * activityDetail.linksState on error, and again once a later load succeeds.
 	 */
 	private String currentState = "";
+	/**
+	 * The view-check link's own text, read before any error can replace it with Retry.
+	 */
+	private final CharSequence viewCheckLinkText = ((Button) findViewById(R.id.view_check)).getText();
 
 
 	public boolean getFloatsWithCheck() {
@@ -260,6 +264,8 @@
 	}
 	
 	private void openCheckDetails(){
+		// Every image is loaded, so a retry control left by an earlier failure no longer applies.
+		clearErrorState();
 		BankConductor.navigateToCheckImages(activityDetail);
 	}
 
@@ -293,6 +299,25 @@
 			retryButton.setVisibility(View.VISIBLE);
 		}
 		currentState = "showingretrybutton";
+	}
+	
+	/**
+	 * Puts the view-check controls back after a failed load has been retried successfully, and
+	 * records that on the shared detail object. Does nothing when no error is being shown.
+	 */
+	private void clearErrorState() {
+		if (!"showingretrybutton".equals(currentState))
+			return;
+		
+		viewCheckButton.setText(viewCheckLinkText);
+		// showErrorState lets its caller choose the retry control, so the visible control decides
+		// what to restore here, not the float flags.
+		if (retryButton.getVisibility() == View.VISIBLE) {
+			retryButton.setVisibility(View.GONE);
+			viewChecksButton.setVisibility(View.VISIBLE);
+		}
+		currentState = "showingviewchecksbutton";
+		activityDetail.linksState = currentState;
 	}
 	
 	public DynamicMultiImageViewLayout getMultiImageViewLayout() {
